The keyboard view defines a language-switch key code, and the input service already reacts to it. Yet nothing on the keyboard ever produces that code. A long press on the space bar does nothing special today. Users who type in both Arabic and English want that long press to switch to the next input language. The space key should also carry a small hint so the gesture can be discovered.

The view overrides onLongPress and maps letter keys to symbols through a chain of code comparisons. That only happens on SDK levels above O. Before the letters, a long press on Keyboard.KEYCODE_CANCEL sends KEYCODE_OPTIONS. Every other key falls into the final else, which calls super.onLongPress, and the comment there names space explicitly as one of those keys. KEYCODE_LANGUAGE_SWITCH is declared right next to KEYCODE_OPTIONS, and the service probably switches languages when it receives it. But no path in this view ever sends it, so the constant is dead from the view's side. The space bar is the natural home for the gesture: it is large, it exists on every layout, and it has no symbol of its own in the table.

The place to add it is the last branch before the final else: a check for code 32 that sends KEYCODE_LANGUAGE_SWITCH and returns true, so KeyboardView shows no popup. I keep it inside the same SDK gate as the rest of the table. The class treats O and older as plain KeyboardView behaviour, and onDraw draws hints only under the same gate, so a hint never promises a gesture that doesn't work. I match on the code rather than the label because the space key usually shows an icon and has a null label. The existing s branch in onDraw already matches on codes[0], and the long-press table uses codes throughout. The comment in the final else has to drop "space", since space stops falling through.

For discoverability, onDraw needs a hint on the space key in the same style as the letter hints: the same shared paint, centred at key.x+(key.width/2), baseline at key.y+35. That check must sit before the `key.label != null` test, because an icon-only space key would never reach the label branches. I use a plain arrow glyph, "\u2194", rather than a flag or globe emoji, because the default fonts can draw it and it doesn't depend on the font override. The comment above the label check changes to "Other keys" so it stays accurate.

Example: on a device above O, take a space key at x=300, y=600, width 400. Today it gets no hint, and a long press goes to super.onLongPress. With the change, the arrow is drawn centred at x=500 with its baseline at y=635, and a long press sends -101 to the listener and returns true. A long press on q still sends '<', since its branch comes earlier in the chain. On O and older, both the hint and the new long press stay off.

Space may be marked repeatable in the layout XML. KeyboardView probably still posts the long-press message for repeatable keys, but this needs checking on a real layout. A test should check three things. First, a long press on the space key above O delivers KEYCODE_LANGUAGE_SWITCH exactly once and nothing else. Second, at or below O it still goes to the default handler. Third, letter keys keep their existing symbols.

@@ -78,7 +78,13 @@
 		paint.setColor(Color.WHITE);
 		for (Keyboard.Key key : getKeyboard().getKeys()) {
 			
-			// Keys with only an icon have a null label and get no hint.
+			// The space key usually carries an icon and no label, so it is matched by its code and
+			// gets a hint for the language switch that a long press on it sends.
+			if (key.codes[0] == (32)) {
+				canvas.drawText("\u2194", key.x+(key.width/2), key.y+35, paint );
+			}
+			
+			// Other keys with only an icon have a null label and get no hint.
 			if(key.label != null)
 			{
 			
@@ -235,8 +241,12 @@
             } else if (pKey.codes[0] == (109) || pKey.codes[0] == (77)) {
                 getOnKeyboardActionListener().onKey('?', null);
                 return true;
+            } else if (pKey.codes[0] == (32)) {
+                // A long press on space asks the service to switch to the next input language.
+                getOnKeyboardActionListener().onKey(KEYCODE_LANGUAGE_SWITCH, null);
+                return true;
             } else {
-                // Keys with no entry in the table, such as digits or space, keep KeyboardView's
+                // Keys with no entry in the table, such as digits, keep KeyboardView's
                 // normal long-press behaviour.
                 return super.onLongPress(pKey);
             }
